A feedback report today carries only the free text the user types and the post key. Every mail gets the same subject, so whoever reads the reports inbox cannot tell a spam report from an abuse report without opening each one. The report dialog should be able to pass an optional reason, such as a category the user picked, and that reason should appear in the subject and in the body. Code that builds the listener without a reason must keep working and send exactly what it sends now.

The listener reads the text from `reportInput` and sends nothing when it is empty. Otherwise it builds the body with `MessageBuilder.of(reportText).append("\n FeedKey ").append(this.feedKey)`, fills a `MailSender.Builder` with fixed sender, recipient, type and subject, and sends it. The only varying parts of the mail are the typed text and the key. The subject is a single fixed literal, so reports cannot be sorted or filtered by kind when they arrive.

I want to add an optional reason that the dialog can supply alongside the key. It goes into a new final field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a null reason. That keeps the public signature that other parts of the program probably construct the listener with, and it keeps their behaviour unchanged.

Other approaches are possible. I could ask the user to type the category into the free text, or prepend it to `reportText` before the listener sees it. Both make the reason indistinguishable from the user's words and leave the subject unchanged. That defeats the point, which is to sort mail at a glance. Putting the reason in its own field lets the listener place it in both the subject and a separate body line. It also matches how the key is already appended after the text.

The reason counts as present only when it is non-null and non-empty. That mirrors the `isEmpty` check already applied to the typed text. A null or empty reason therefore produces exactly today's mail: the same body and the literal subject. I compute a `reasonLine` string, either an empty string or "\n Reason " followed by the reason, and pass it through the same `append` call the chain already uses. That way I do not rely on anything about `MessageBuilder` beyond what the file already does with it. Appending an empty string leaves the body unchanged. A reason made only of spaces passes the check, just as space-only text does. I leave that consistent with the existing behaviour rather than silently trimming one input but not the other.

Take input "spam" and key "k1". Under the present lines the body is "spam", a line break, then " FeedKey k1", and the subject is the fixed literal. Built with the old constructor, the new lines give exactly the same body and subject. Built with reason "Abuse", the body becomes "spam", a line break, " FeedKey k1", another line break and " Reason Abuse". The subject becomes the same literal followed by ": Abuse". If the input is empty, nothing is sent in any case, because the reason is only examined inside the existing non-empty branch.

Some comments have to follow the change. The class header describes the body as the text plus the post key, so it must mention the optional reason. The inline example of the body gets a second sentence for the reason case. The dismissal and toast behaviour in the callback does not change, and neither does the sender, recipient, type or sending message.

A test should pin three things down. With the three-argument constructor, or with a null or empty reason, the body and subject equal today's values for "spam" and "k1". With "Abuse" the body ends in "\n Reason Abuse" and the subject carries ": Abuse". Empty report text still sends nothing even when a reason is given. The new field is public and final like the others, so a test can also check that the old constructor leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that mails a user's report about a feed post. It reads the text typed into
- * reportInput, appends the post key, fills a MailSender.Builder with sender, recipient, subject
- * and body, and sends it. The callback shows a toast and dismisses the dialog on either outcome.
+ * reportInput, appends the post key and, when one is given, the report reason, fills a
+ * MailSender.Builder with sender, recipient, subject and body, and sends it. A given reason is
+ * also added to the subject. The callback shows a toast and dismisses the dialog on either outcome.
  */
 package app.feeds;
 
@@ -16,11 +17,19 @@
     public final FeedsAdapter adapter;
     public final EditText reportInput;
     public final String feedKey;
+    // Optional category of the report; null or empty means no reason is added to the mail.
+    public final String reportReason;
 
     public FeedbackDialogListener(final FeedsAdapter adapter, final EditText reportInput, final String feedKey) {
+        this(adapter, reportInput, feedKey, null);
+    }
+
+    public FeedbackDialogListener(final FeedsAdapter adapter, final EditText reportInput, final String feedKey,
+                                  final String reportReason) {
         this.adapter = adapter;
         this.reportInput = reportInput;
         this.feedKey = feedKey;
+        this.reportReason = reportReason;
     }
 
     @Override
@@ -29,14 +38,18 @@
         // Empty input sends nothing; text made only of spaces still passes this check and is sent.
         if (!reportText.isEmpty()) {
             // For input "spam" and key "k1" the body is "spam", a line break, then " FeedKey k1".
-            final String body = MessageBuilder.of(reportText).append("\n FeedKey ").append(this.feedKey).toString();
+            // With reason "Abuse" another line break and " Reason Abuse" follow.
+            final boolean hasReason = this.reportReason != null && !this.reportReason.isEmpty();
+            final String reasonLine = hasReason ? "\n Reason " + this.reportReason : "";
+            final String body = MessageBuilder.of(reportText).append("\n FeedKey ").append(this.feedKey)
+                    .append(reasonLine).toString();
             final MailSender.Builder mail = MailSender.newBuilder(this.adapter.context);
             mail.username = "reports@mail.example";
             mail.password = "YOUR_MAIL_PASSWORD";
             mail.senderName = "JOMO";
             mail.mailTo = "reports@mail.example";
             mail.type = "text/plain";
-            mail.subject = "JOMO Report";
+            mail.subject = hasReason ? "JOMO Report: " + this.reportReason : "JOMO Report";
             mail.body = body;
             mail.sendingMessage = "Sending your feedback";
             // Both outcomes end by dismissing the dialog; only the toast text tells the user which
